The plus-line width in the painting configuration does not take effect. setPlusLineWidth only stores the number and never reaches the plus-line paint. Reloading a configuration always draws plus lines 4 wide, whatever width was saved. Scaling a configuration to another resolution drops the width completely.

Plus lines should be drawn at the configured width. That width should survive a save and reload, and it should grow or shrink with the resolution factor the same way border size and corner radius do. Configurations saved without a usable width should still draw at today's width of 4.

The class keeps three paints and a few numbers. Corner radius and background color are handled properly: each setter stores the value and then pushes it into its Paint through a small private update method. prepareAfterDeserialization calls the same update methods, so a reloaded instance draws as it did before saving. The plus-line width does not follow this pattern. setPlusLineWidth writes mPlusLineWidth and stops there. initPlusLinePaint takes a parameter named cornerSize and uses it as the stroke width. prepareAfterDeserialization passes a literal 4.f to it. So the stored field has no effect on drawing.

The view builds its configuration by calling initPlusLinePaint(4f) and then setPlusLineWidth(plusMarkLineWidth). Whatever plusMarkLineWidth is, the paint keeps a stroke of 4. The stored value is only written into saved data. On reload, ResolutionConfig calls prepareAfterDeserialization, and that again sets 4. scale() copies the color, border size and corner radius but not mPlusLineWidth. A scaled copy therefore carries 0, and once it is prepared it also draws at 4, unscaled. At 1.5x output, borders and corners grow while plus marks stay the same.

The fix follows the pattern the class already uses for corner radius. setPlusLineWidth will store the value and then call a private updatePlusLineWidth, which sets the stroke width on mPlusLinePaint. prepareAfterDeserialization must re-apply the stored width rather than pass a literal. initPlusLinePaint therefore cannot be the method that reapplies state, because its parameter would overwrite whatever was loaded. I will split it. A private applyPlusLineStyle will set the fixed parts (white color, miter join, butt cap) and then call updatePlusLineWidth. The public initPlusLinePaint will store its argument into mPlusLineWidth and then call applyPlusLineStyle. prepareAfterDeserialization will call applyPlusLineStyle directly, so the loaded width is used.

Another option is to keep initPlusLinePaint as it is and have prepareAfterDeserialization pass mPlusLineWidth into it. That breaks for every configuration whose stored width is 0. Copies made by the current scale() have 0, and so does any instance where setPlusLineWidth was never called. Those would draw zero-width strokes, which Android renders as hairlines, instead of today's 4-wide marks. So a fallback is needed. I will add a public constant DEFAULT_PLUS_LINE_WIDTH = 4.f and a private getEffectivePlusLineWidth. It returns mPlusLineWidth when it is positive and the default otherwise. Every place that sets the stroke goes through it, so 0 and negative values behave exactly as the hard-coded 4 does now.

The fallback is also what keeps saved data compatible. mPlusLineWidth is already a non-transient field and is already written out. Its name and type do not change, and no field is added to the stored form. Older saved configurations load as they do today. Any that hold 0 draw at 4, as before. Any that hold a real width now draw at that width, which is the point of the task.

For scaling, the copy will get getEffectivePlusLineWidth() * scale instead of nothing. I scale the effective width and not the raw field so that an unset width is treated as the 4 it is actually drawn at. For example, a configuration with width 0 scaled by 1.5 gets 6. Scaling the raw 0 would give 0, and the fallback would then draw 4, which is the current inconsistency in a new place. The copy's paints still stay unconfigured until prepareAfterDeserialization runs on it. I will keep that behaviour and only correct the scale() comment, which currently says the plus-line width is not copied.

Here is a worked example. Say the view's plusMarkLineWidth is 3. Today it calls initPlusLinePaint(4f), which sets stroke 4, and then setPlusLineWidth(3), which stores 3 and leaves the stroke at 4. After reload the stroke is 4. A copy scaled by 2 stores 0 and draws 4. Under the new code, initPlusLinePaint(4f) stores 4 and strokes 4. setPlusLineWidth(3) stores 3 and strokes 3. After reload the stroke is 3. The copy scaled by 2 stores 6 and, once prepared, strokes 6.

A second example covers an instance that only ever had initPlusLinePaint(4f). Its stored width is now 4 instead of 0. It strokes 4 before and after reload, and a copy at 1.5 gets 6. The output for this case differs from today only in the scaled copy, which is intended.

Callers notice one change: a view that sets a plus-mark width different from 4 now sees that width drawn. That is the requested difference. Every call shown in the program still compiles. initPlusLinePaint keeps its signature and only its parameter name changes to lineWidth, which Java callers never depend on. setPlusLineWidth, scale and prepareAfterDeserialization keep theirs. I will add a getPlusLineWidth getter that returns the stored value, next to the existing getBorderSize and getCornerRadius, so the view can read the width back the way it already reads the other two.

Some comments need updating. The comment on initPlusLinePaint says prepareAfterDeserialization passes 4, which will be false, so I will rewrite it to describe the stored width and the fallback. The prepareAfterDeserialization comment is still broadly true, but I will mention that the plus-line width now comes from the stored value. I will also add a short comment on the mPlusLineWidth field stating that values of 0 or below fall back to the default.

Tests should pin down several cases:
- setPlusLineWidth(3) gives a plus-line paint stroke width of 3.
- A fresh instance that is only prepared strokes at 4.
- Calling setPlusLineWidth(0) or a negative value strokes at 4.
- scale(2) on a width of 3 gives getPlusLineWidth() of 6 on the copy, and 6 on its paint after prepareAfterDeserialization.
- scale(1.5) on an unset width gives 6.
- Border and corner scaling stay as they are: border 2 at 1.5 is still 3.

The existing SaveResolutionCommandTest constructs a bare configuration and probably relies only on construction, so it should not be affected.

@@ -12,6 +12,12 @@
 
 public class PaintingConfiguration {
 
+    /**
+     * Plus-line stroke width used while no positive plus-line width is stored, for example in
+     * configurations saved before the width was applied to the paint.
+     */
+    public static final float DEFAULT_PLUS_LINE_WIDTH = 4.f;
+
     protected transient Paint mBackgroundPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     protected transient Paint mPlusLinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
     protected transient Paint mPolygonLinePaint = new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -22,6 +28,9 @@
     protected transient CornerPathEffect mCornerPathEffect;
     protected float mBorderSize;
     protected float mCornerRadius;
+    /**
+     * Stroke width of the plus lines; values of 0 or below fall back to DEFAULT_PLUS_LINE_WIDTH.
+     */
     protected float mPlusLineWidth;
     protected int mBackgroundColor;
 
@@ -46,6 +55,22 @@
 
     public void setPlusLineWidth(float width){
         mPlusLineWidth = width;
+        updatePlusLineWidth();
+    }
+
+    /**
+     * Returns the stored plus-line width, which may be 0 or below when none was set.
+     */
+    public float getPlusLineWidth() {
+        return mPlusLineWidth;
+    }
+
+    private float getEffectivePlusLineWidth(){
+        return mPlusLineWidth > 0 ? mPlusLineWidth : DEFAULT_PLUS_LINE_WIDTH;
+    }
+
+    private void updatePlusLineWidth(){
+        mPlusLinePaint.setStrokeWidth( getEffectivePlusLineWidth() );
     }
 
     public void setBackgroundColor(int color) {
@@ -78,38 +103,47 @@
     }
 
     /**
-     * cornerSize becomes the stroke width; prepareAfterDeserialization passes 4.
+     * Stores lineWidth as the plus-line width and configures the plus-line paint: white, miter
+     * joins, butt caps and a stroke of that width, or DEFAULT_PLUS_LINE_WIDTH when it is not
+     * positive. A later setPlusLineWidth call replaces the width.
      */
-    public void initPlusLinePaint(float cornerSize)
+    public void initPlusLinePaint(float lineWidth)
     {
+        mPlusLineWidth = lineWidth;
+        applyPlusLineStyle();
+    }
+
+    private void applyPlusLineStyle(){
         mPlusLinePaint.setColor( Color.WHITE );
-        mPlusLinePaint.setStrokeWidth( cornerSize );
         mPlusLinePaint.setStrokeJoin( Paint.Join.MITER );
         mPlusLinePaint.setStrokeCap( Paint.Cap.BUTT );
+        updatePlusLineWidth();
     }
 
     /**
-     * Copies the color and multiplies border size and corner radius by scale, so border 2 at scale
-     * 1.5 becomes 3. The plus-line width is not copied. The copy's paints stay unconfigured until
-     * its prepareAfterDeserialization runs.
+     * Copies the color and multiplies border size, corner radius and plus-line width by scale, so
+     * border 2 at scale 1.5 becomes 3. An unset plus-line width is scaled from
+     * DEFAULT_PLUS_LINE_WIDTH, so it becomes 6 at scale 1.5. The copy's paints stay unconfigured
+     * until its prepareAfterDeserialization runs.
      */
     public PaintingConfiguration scale(float scale){
         PaintingConfiguration newConfig = new PaintingConfiguration();
         newConfig.mBackgroundColor = mBackgroundColor;
         newConfig.mBorderSize = mBorderSize * scale;
         newConfig.mCornerRadius = mCornerRadius * scale;
+        newConfig.mPlusLineWidth = getEffectivePlusLineWidth() * scale;
         return newConfig;
     }
 
     /**
-     * Reapplies every paint setting from the stored fields, which an instance whose transient
-     * paints are fresh needs before drawing.
+     * Reapplies every paint setting from the stored fields, including the stored plus-line width,
+     * which an instance whose transient paints are fresh needs before drawing.
      */
     public void prepareAfterDeserialization(){
         initPolygonLinePaint();
         updateCornerRadius();
         updateBackgroundColor();
-        initPlusLinePaint( 4.f );
+        applyPlusLineStyle();
     }
 
 }
